When the blood-pressure dialog opens while Bluetooth is off, the device search is unreliable. It waits a fixed 1500 ms after asking the system to turn Bluetooth on. If the adapter takes longer, the search silently never starts and the user sees an empty list with no message. Closing the search during that wait, or while the permission prompt is up, does not cancel it, so a scan can begin after stopScan. The search should start once Bluetooth is really on, tell the user if that never happens, and never start after it was stopped.

The trouble sits between openBle and the moment the scan starts. When Bluetooth is off, openBle calls enable() and, if that returns true, posts a Runnable that calls checkBlePermission after 1500 ms. The existing comment already says that enable() returns before the adapter is on. The 1500 ms is therefore a guess about how long the radio needs, and nothing checks the guess when the Runnable fires.

When the guess is wrong, the failure is silent. startScan5 calls leScanner?.startScan, and the platform hands out no LE scanner while the adapter is off. The safe call then skips startScan altogether and throws nothing, so the catch block, which is meant to go back through openBle or show a message, never runs. The user is left with a dialog that looks as if it were searching.

The second fault concerns stopping. stopScan only asks the platform to end a running scan, and only while the adapter is on. It knows nothing about the posted Runnable, nor about a permission request that has not been answered yet. The onGranted callback checks stateFlag == 0 and nothing else, so a grant that arrives after stopScan still starts a low-latency scan. BloodPressureDialog calls both openBle and stopScan, the latter probably when it is dismissed, and such a late scan would then have nobody left to stop it.

Take an adapter that needs 2500 ms to come up, with permissions already granted and stateFlag at 0. Under the present lines checkBlePermission runs at 1500 ms, the grant follows, leScanner is null, and startScan5 returns having done nothing. At 2500 ms the adapter is on and nobody reacts. Under the new lines the STATE_ON broadcast at about 2500 ms leads to checkBlePermission, and the grant then finds a usable scanner.

Now take openBle at 0 ms and stopScan at 800 ms, with the adapter still off at 800 ms. At present stopScan does nothing because the adapter is off, and the Runnable still fires at 1500 ms. If the adapter is on by then, a scan starts. With the change, stopScan sets searchWanted to false, unregisters the receiver and removes the callbacks, so no permission request and no scan follow.

The simplest repair would be a longer delay, but that only moves the guess and makes every fast phone wait. Polling isEnabled in a loop would work, yet the platform already announces the event through BluetoothAdapter.ACTION_STATE_CHANGED. A receiver for that broadcast starts the search as soon as the adapter is ready. I register it on the application passed to the constructor, so that it is not tied to an activity that may go away.

A receiver alone could wait forever if the adapter never comes on, so it needs a limit. I give it ten seconds, after which the wait is dropped and the user gets the same text that openBle already shows when enable() returns false. That message tells the user to turn Bluetooth on in the settings, which is the right advice here too. The limit also guarantees that the receiver does not stay registered when nobody calls stopScan.

There is a small gap between enable() returning and the receiver being registered. If the adapter came on in that gap, the broadcast would be missed. waitForAdapterOn therefore checks bluetoothAdapter.isEnabled once after registering and carries on directly if it is already true. Both routes go through onAdapterOn, which ends the wait first, so the permission step does not run twice for one wait.

The enable branch is also reached when Bluetooth is already on and only location is off, as the comment in startScan5 about Bluetooth or location suggests. No state change will be broadcast in that case, so waiting for one would end in a false error. openBle therefore records whether the adapter was on before enable(), and if it was, it keeps the present 1500 ms delay. I keep that delay deliberately: an exception from startScan with location off leads back to openBle, and without the pause that retry could spin.

startScan5 needs its own correction even with the receiver in place, because the user can switch Bluetooth off while the permission prompt is open. A null scanner should count as a failure to start, just like an exception. I move the existing decision into onScanStartFailed and call it from both places. It shows 搜索蓝牙设备失败 when isEnabled() is true and otherwise goes back through openBle, exactly as the catch block does today.

For the permission prompt I use a flag instead of trying to cancel the request. openBle sets searchWanted to true, stopScan sets it to false, and onGranted requires it together with stateFlag == 0. stateFlag itself is a public var that other code probably sets for its own purpose, so overloading it would be risky. The denial handling stays as it is.

Calling openBle twice has to be safe as well. It first calls stopWaiting, which removes both callbacks and unregisters the receiver if receiverRegistered is true, so two waits can never overlap. The receiverRegistered flag matters because unregisterReceiver throws for a receiver that is not registered, and stopScan will often be called when no wait is under way.

The Handler moves from openBle into a field bound to the main looper, because callbacks can only be removed through the same Handler that posted them. The receiver also runs on the main thread, so the flags need no locking as long as openBle and stopScan are called there. The dialog probably does so already, but that is worth checking. The signatures of both methods stay the same, and so does the path on which Bluetooth and location are already on.

Tests should pin down the order of events with a controlled looper and a fake adapter. With the adapter off, no permission request may happen at 1500 ms, and exactly one must follow STATE_ON. Without STATE_ON, the message appears after ten seconds and a later broadcast starts nothing. stopScan during the wait, and stopScan followed by a grant, must both leave startScan uncalled. A last case covers the adapter on with location off, where the permission step still comes after 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * Drives the blood-pressure dialog's Bluetooth search and the fields it displays. openBle goes
  * straight to a runtime permission request when Bluetooth and location are on; otherwise it asks
- * to enable Bluetooth and runs the request 1500 ms later. On grant, and while stateFlag is 0, a
+ * to enable Bluetooth and runs the request once the adapter reports that it is on, giving up after
+ * ten seconds; if only location is off, the request runs 1500 ms later. stopScan also drops a
+ * search that has not started yet. On grant, while stateFlag is 0 and the search is still wanted, a
  * low-latency LE scan starts through the Lollipop scanner API, or below it through the older
  * adapter callback that this class implements. Both scan paths keep only devices named exactly
  * "Bluetooth BP", skip addresses already seen, and pass the whole growing list to
@@ -19,10 +21,14 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +60,44 @@
     var scanCallback: ScanCallback? = null
     // 为0时权限通过后开始扫描
     var stateFlag = 0
+    // openBle之后为true, stopScan之后为false, 为false时权限通过也不再扫描
+    private var searchWanted = false
+    // 蓝牙状态广播是否已注册
+    private var receiverRegistered = false
+    // 用于注册蓝牙状态广播
+    private val receiverContext: Context = app
+    // 等待蓝牙开启所用的handler, on the main looper like the receiver below
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // 等待蓝牙开启的最长时间
+    private val enableTimeoutMs = 10000L
+
+    // 蓝牙开启后继续搜索. Other states are ignored; enableTimeout covers an adapter that never
+    // comes on.
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterOn()
+            }
+        }
+    }
+
+    // 延时后检查权限
+    private val permissionStep = object : Runnable {
+        override fun run() {
+            checkBlePermission()
+        }
+    }
+
+    // 蓝牙在限定时间内未开启
+    private val enableTimeout = object : Runnable {
+        override fun run() {
+            stopWaiting()
+            searchWanted = false
+            ToastUtil.show("打开系统蓝牙失败，请前往设置打开系统蓝牙")
+        }
+    }
+
     //所搜到的设备回调
     var scanDeviceCallback: ScanDeviceCallback? = null
     // 所有搜到的蓝牙设备实体
@@ -101,9 +145,9 @@
             .runtime().permission(permissions)
             .onGranted(object : Action<List<String>> {
                 override fun onAction(data: List<String>?) {
-                    // A grant starts the scan only while stateFlag is 0; with any other value the
-                    // grant passes without a scan.
-                    if (stateFlag == 0) {
+                    // A grant starts the scan only while stateFlag is 0 and stopScan has not been
+                    // called since openBle; otherwise the grant passes without a scan.
+                    if (stateFlag == 0 && searchWanted) {
                         startScan() //开始搜索设备
                     }
                 }
@@ -232,18 +276,29 @@
 
     //使用5.0的startScan搜索设备, 失败时重新打开蓝牙
     private fun startScan5() {
+        // Without a scanner no scan can start, so this counts as a failure like an exception.
+        val scanner = leScanner
+        if (scanner == null) {
+            onScanStartFailed()
+            return
+        }
         try {
-            // Null filters report every device; the name filter runs in scanCallback. An
-            // exception while Bluetooth or location is off falls back to openBle, which goes
-            // through the enable and permission steps again; with both on, a retry would fail the
-            // same way, so the failure is shown instead.
-            leScanner?.startScan(null, scanSetting, scanCallback)
+            // Null filters report every device; the name filter runs in scanCallback.
+            scanner.startScan(null, scanSetting, scanCallback)
         } catch (e: Exception) {
-            if (isEnabled()) {
-                ToastUtil.show("搜索蓝牙设备失败")
-            } else {
-                openBle()
-            }
+            onScanStartFailed()
+        }
+    }
+
+    //5.0 搜索未能开始
+    private fun onScanStartFailed() {
+        // A failure while Bluetooth or location is off falls back to openBle, which goes through
+        // the enable and permission steps again; with both on, a retry would fail the same way, so
+        // the failure is shown instead.
+        if (isEnabled()) {
+            ToastUtil.show("搜索蓝牙设备失败")
+        } else {
+            openBle()
         }
     }
 
@@ -274,21 +329,54 @@
         }
     }
 
+    //等待蓝牙开启, 超时则提示
+    private fun waitForAdapterOn() {
+        receiverContext.registerReceiver(
+            adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        receiverRegistered = true
+        searchHandler.postDelayed(enableTimeout, enableTimeoutMs)
+        // The adapter may have come on before the receiver was registered.
+        if (bluetoothAdapter.isEnabled) {
+            onAdapterOn()
+        }
+    }
+
+    //蓝牙已开启, 继续检查权限
+    private fun onAdapterOn() {
+        stopWaiting()
+        checkBlePermission()
+    }
+
+    //结束等待, 未在等待时无影响
+    private fun stopWaiting() {
+        searchHandler.removeCallbacks(permissionStep)
+        searchHandler.removeCallbacks(enableTimeout)
+        if (receiverRegistered) {
+            receiverContext.unregisterReceiver(adapterStateReceiver)
+            receiverRegistered = false
+        }
+    }
+
     //打开蓝牙
     fun openBle() {
-        // Handler() takes the calling thread's looper, so openBle has to run on a looper thread
-        // such as the main thread.
+        // The wait runs on the main looper, so openBle and stopScan have to be called on the main
+        // thread. A wait left from an earlier call is dropped first.
+        stopWaiting()
+        searchWanted = true
         if (isEnabled()) {
             checkBlePermission()
         } else {
+            val adapterWasOn = bluetoothAdapter.isEnabled
             if (bluetoothAdapter?.enable() == true) { //开启系统蓝牙并且搜索蓝牙设备
-                // enable() returns before the adapter is actually on, so the permission step and
-                // the scan that follows it are deferred by 1500 ms.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        checkBlePermission()
-                    }
-                }, 1500)
+                if (adapterWasOn) {
+                    // Only location is off, so no state change will be broadcast. The delay keeps
+                    // a retry after a failed scan from spinning.
+                    searchHandler.postDelayed(permissionStep, 1500)
+                } else {
+                    // enable() returns before the adapter is actually on.
+                    waitForAdapterOn()
+                }
             } else {
                 // Reached when enable() returns false; Bluetooth stays off and no scan starts.
                 ToastUtil.show("打开系统蓝牙失败，请前往设置打开系统蓝牙")
@@ -315,6 +403,9 @@
     }
 
     fun stopScan() {
+        // Drops a search that still waits for the adapter or for a permission answer.
+        searchWanted = false
+        stopWaiting()
         // Stops only while the adapter is on. Each stop call passes the same callback that started
         // the scan, which is how the platform identifies which scan to end.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
